While the title collapses, the subtitle slides upward at constant opacity, so both texts stay equally strong during the movement and the subtitle competes with the title. Toolbar users should be able to choose a lowest opacity, from 0 to 1, toward which the subtitle dims as it slides; values outside that range are pulled into it. Whenever the subtitle is back at its resting offset, the opacity it had before the slide should return. Turning the dimming off mid-slide should restore it at once. Unless someone opts in, nothing about the subtitle's look or movement may change.

The collapsing step has two modes. Once collapsed values exist, the subtitle's visibility and alpha are driven directly. Otherwise the step only moves the view: for a negative percentF other than -1, with the title not yet fully collapsed, it multiplies subTitleTextOffsetY by percentF and uses the result as translationY. Nothing in that second chain touches alpha, so the subtitle travels at whatever opacity it happened to have.

With an offset of 20 and percentF -0.5, the present lines give translationY -10 and leave the alpha alone, typically at 1. At -0.9 the view is 18 up and still just as strong. If the title sits close above, which is probably the usual arrangement, that is the moment when two lines of full-strength text crowd each other. A caller can't easily fix this from outside, because the decision about when the slide is active is made in this chain.

I want the option to be a single number rather than an on/off switch. The offset already drops straight back to 0 when percentF reaches -1 or the title's collapsed fraction reaches 1, and the opacity has to come back at the same moment, since the subtitle is then at rest. A fixed fade to nothing would turn that into a jump from invisible to fully opaque. A lowest opacity lets the caller decide how strong the dimming, and therefore the jump, may be. The default of 1 means no dimming at all.

Reusing the alpha rule of the other mode, percentF plus 1, is tempting because it already exists in spirit: the comment there describes -0.4 giving 0.6. It always heads for zero, though, and in that mode visibility is managed alongside it. Here the view stays visible throughout, so I scale between full strength and the chosen floor instead.

With a floor of 0.4, percentF -0.5 still gives translationY -10 for an offset of 20, and the dimming factor becomes 1 minus 0.6 times 0.5, which is 0.7. At -0.9 the factor is 0.46. At exactly -1 the offset returns to 0 and the opacity returns to its earlier value. With the floor left at 1, the same three inputs produce the same translations as today and never call setAlpha from this mode.

The last branch accepts any negative value, so percentF could in principle be below -1, for instance -1.2. The translation simply follows it today and should continue to. For the alpha I cap the progress at 1, because otherwise the factor would slip under the floor, and with a floor of 0 it would go negative.

Alpha on this view may also be set by someone else, so restoring a hard 1 would be wrong. I remember the alpha found at the first dimmed step and multiply it by the factor, then put that same value back at rest. A subtitle that starts at 0.5 is therefore at 0.35 halfway with a floor of 0.4, and ends at 0.5 again. A separate boolean records whether a dimmed alpha is in place; without it every resting step would write alpha even for callers who never opted in. An alpha set from outside in the middle of a dimmed slide will be overwritten by the next step, which I accept for an opt-in setting.

Every path that puts the offset back to zero has to restore the opacity too: percentF of -1 or 0, a fully collapsed title, a positive percentF, and the early return when there is no title view. That last one is easy to forget, and would leave a half-faded subtitle if the title were removed mid-slide. One shared reset keeps these four together. In the mode with collapsed values the saved alpha no longer means anything, since that mode sets its own, so I drop the record there instead of letting a later resting step bring back a stale value.

The setter clamps its argument to the range 0 to 1. If the result is 1 and a dimmed alpha is in place, it restores the earlier opacity immediately; waiting for another step could leave the subtitle pale when scrolling has already stopped. Any other new floor takes hold on the next step, the same way the land style flag is only stored until then. I don't replay the last step, because that would mean keeping progress values for little gain.

Tests should pin the untouched default first: set an alpha of 0.5, run steps at -0.5 and 0, and expect it to remain 0.5 throughout. Then, with a floor of 0.4, they should check 0.7 at -0.5 from an initial 1, the return at -1, at 0 and with a missing title view, and the floor itself at -1.2. A last case should set the floor back to 1 halfway and expect the old alpha without a further step.

@@ -31,6 +31,15 @@
 	private VToolbar mVToolbar;
 	private boolean mCanUseLandStyle;
 	/**
+	 * Lowest opacity factor reached while the subtitle slides with the title; 1 means no dimming.
+	 */
+	private float mOffsetMinAlpha = 1.0f;
+	/**
+	 * True while a dimmed alpha is in place; mAlphaBeforeOffset then holds the alpha to restore.
+	 */
+	private boolean mOffsetAlphaApplied;
+	private float mAlphaBeforeOffset = 1.0f;
+	/**
 	 * The wrapped text layout and the collapsing code share this item, and its view field points
 	 * back at this subtitle.
 	 */
@@ -81,6 +90,8 @@
 	public void collapsingOthers(float percentF, int offsetY) {
 		//设置过折叠数据时才处理显示隐藏
 		if (mCollapsingItem.collapsedValueSet) {
+			// This mode sets its own alpha, so the one saved by the offset mode is out of date.
+			mOffsetAlphaApplied = false;
 			// Example, not in land style: percentF -1 hides the view, while -0.4 shows it and then
 			// sets alpha to 0.6, with visibility taken from the item's hidden state.
 			if (percentF > -1.0f || mCanUseLandStyle) {
@@ -107,7 +118,7 @@
 			// With no title view there is no collapse progress to follow, so any earlier offset is
 			// reset.
 			if (titleView == null) {
-				setTranslationY(0);
+				resetOffset();
 				return;
 			}
 
@@ -117,14 +128,15 @@
 			// not fully collapsed. For example, an offset of 20 with percentF -0.5 gives
 			// translationY -10, moving the view up by 10.
 			if (percentF == -1.0f || percentF == 0.0f) {
-				this.setTranslationY(0);
+				resetOffset();
 			} else if (collapsingItem.getCollapsedFraction() >= 1.0f) {
-				this.setTranslationY(0);
+				resetOffset();
 			} else if (percentF > 0) {
-				this.setTranslationY(0);
+				resetOffset();
 			} else if (percentF < 0) {
 				float translationY = mCollapsingItem.subTitleTextOffsetY * percentF;
 				this.setTranslationY(translationY);
+				applyOffsetAlpha(percentF);
 				// The message is built and logged only when collapsing debugging is switched on.
 				if (CollapsingDebug.DEBUG) {
 					StringBuffer sb = new StringBuffer();
@@ -163,6 +175,43 @@
 		collapsingPrepare(this);
 	}
 	
+	private void resetOffset() {
+		setTranslationY(0);
+		restoreOffsetAlpha();
+	}
+
+	private void applyOffsetAlpha(float percentF) {
+		if (mOffsetMinAlpha >= 1.0f) {
+			return;
+		}
+		if (!mOffsetAlphaApplied) {
+			mAlphaBeforeOffset = getAlpha();
+			mOffsetAlphaApplied = true;
+		}
+		// Example: a lowest opacity of 0.4 with percentF -0.5 gives a factor of 0.7.
+		float progress = Math.min(-percentF, 1.0f);
+		setAlpha(mAlphaBeforeOffset * (1.0f - (1.0f - mOffsetMinAlpha) * progress));
+	}
+
+	private void restoreOffsetAlpha() {
+		if (mOffsetAlphaApplied) {
+			mOffsetAlphaApplied = false;
+			setAlpha(mAlphaBeforeOffset);
+		}
+	}
+
+	/**
+	 * Sets how far the subtitle dims while it slides with the title. The value is limited to the
+	 * range 0 to 1, and 1 (the default) switches the dimming off and restores the alpha at once.
+	 * Any other value takes effect on the next collapsingOthers call.
+	 */
+	public void setOffsetMinAlpha(float minAlpha) {
+		mOffsetMinAlpha = Math.max(0.0f, Math.min(minAlpha, 1.0f));
+		if (mOffsetMinAlpha >= 1.0f) {
+			restoreOffsetAlpha();
+		}
+	}
+
 	public void setUseLandStyle(boolean use){
 		// Only stored here; it takes effect on the next collapsingOthers call.
 		mCanUseLandStyle = use;
